The test web layer can only wait for the first answer under a callback id. Listeners such as download progress keep sending events, often from background threads, so a test that wants to check several events has to sleep by hand or hope they have all arrived. Tests need a way to wait, within a time limit, until a given number of answers has arrived and then get them all.

Today `answer(id)` idles the main looper and returns the latest answer under the id, or null. `await(id, millis)` polls that every 20 ms until some answer exists or the time runs out. For a plain call that resolves or rejects once, this is enough. A call kept alive for a listener, though, collects many answers in its list. `await` stops as soon as the first one arrives, so a test has no way to wait for the third or tenth event. The only other option is `answers(id)`, which neither idles nor waits. The progress listener in the updater test is an example: it reads `answers(listener)` right after the install call and cannot wait for events that come later.

I want an overload, `await(id, count, millis)`, that polls until at least `count` answers are stored or the deadline passes, and then returns the whole list. Returning the list rather than the latest answer matches what a listener test checks, such as how many events came and in what order. A separate waiting method for listeners would repeat the loop, so I make the single-answer `await` delegate to the new one with a count of 1 and then return `answer(id)`, as it does now. The poll still has to idle the main looper on every round, because answers posted to the main thread only land after idling. I move that into a small private helper, `settled(id)`, which idles and returns `answers(id)`. `answer(id)` uses the same helper, so idling lives in one place.

Behaviour for existing callers stays the same. `await(id, 5000)` keeps its `(String, long)` signature. The new overload has three parameters, so no existing call becomes ambiguous. It still waits until the list is non-empty and still returns the latest answer, or null on timeout. Reading the list from the test thread while other threads add to it is safe, because answers are stored in a `ConcurrentHashMap` of `CopyOnWriteArrayList`. A count of 0 or less returns after two idles, one in the loop check and one for the returned list. On timeout the method returns whatever has arrived, possibly an empty list, so the test's assertion on the size reports the shortfall rather than a hang or an exception.

Example: a listener receives three progress events spread over roughly 100 ms. Today `await(listener, 1000)` returns after the first event with only that event. With `await(listener, 3, 1000)` the call returns once the third event is stored, with a list of size 3. With a count of 5, it returns the three events after one second. For a call that resolves with `{}`, `await(id, 20000)` still gives `{}`.

A test should pin down that the multi-answer wait returns every event of a listener in arrival order, and that the single-answer form still yields the same answer strings the updater test compares against.

@@ -78,17 +78,31 @@
 
     /** The latest answer under id once the main thread is idle: data, {rejected: message} or null. */
     JSObject answer(String id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<JSObject> received = answers(id);
+        List<JSObject> received = settled(id);
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
     /** Waits up to the given time for a first answer under id. */
     JSObject await(String id, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; answer(id) == null && System.currentTimeMillis() < end;) {
+        await(id, 1, millis);
+        return answer(id);
+    }
+
+    /**
+     * Waits up to the given time until at least count answers have arrived under id, as events of a
+     * listener do, and returns all answers received by then in arrival order.
+     */
+    List<JSObject> await(String id, int count, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; settled(id).size() < count && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
         }
-        return answer(id);
+        return settled(id);
+    }
+
+    /** All answers under id once the main thread is idle. */
+    private List<JSObject> settled(String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers(id);
     }
 
     List<JSObject> answers(String id) {
